Clicking the second or fifth date radio on a delivery slot row can crash the checkout screen. If the row is being removed or re-laid out when it is tapped, its adapter position is no position at all, and the slot lookup fails. A date list with fewer than five entries makes every click on the fifth column throw.

Such clicks should simply do nothing, while every normal click still reports exactly the same slot, date and text as today. The two columns also repeat each other line for line, so any fix has to be made twice; they should share one path.

Today `onClick` switches on `index` and runs two near-identical blocks. The only difference is the literal 1 or 4 passed to `dateList.get`. Each block builds `test`, `slotString` and `sendToServer`, checks `lockedDates`, and checks the set built from `model.paymentMethods`. It then calls `chooseListener.onSlotChosen`. Inside each block, `slotHolder.getAdapterPosition()` is called six times, and every call goes straight into `timeList.get(...)` with no check.

That unchecked position is the first weakness. A RecyclerView holder reports `RecyclerView.NO_POSITION` while its item is being removed, or before a pending layout has given it a place. A tap that lands in that window makes `timeList.get(-1)` throw, which takes the screen down for what is really a stale tap. Reading the position six times also means that, in principle, one click could mix values from two reads.

The second weakness is already admitted in the comment above the default block. When `dateList` has fewer than five entries, `dateList.get(4)` throws `IndexOutOfBoundsException`. The rad5 radio is bound anyway, so a short date window turns any tap on that column into a crash.

The third weakness is the duplication itself. Both guards would have to be written twice, and the two copies could drift apart. So I fold the switch into a single body. The date index comes from a small private `dateIndex()` helper that returns 1 when `index` is 0 and 4 otherwise, which is exactly the mapping the current switch uses. I keep the helper private and leave the constructor and public fields alone. The adapter creates these listeners with 0 and 1, so its two calls still compile and behave the same.

I considered keeping the switch and adding the guards inside each case. That would carry the same duplication forward, and the guard logic would then be the likeliest piece to differ between the copies. I also considered passing the date index itself to the constructor instead of 0 or 1. That would change what the adapter's existing calls mean, so I keep `index` as it is and only translate it.

In the unified body, I first keep the three `Intrinsics.checkNotNullParameter` calls as they stand. Next I read `getAdapterPosition()` once into `position`. If it equals `RecyclerView.NO_POSITION`, or is not below `timeList.size()`, the click returns without doing anything. Then, if `dateIndex` is not below `dateList.size()`, the click also returns. After that, the logic matches today's. `slotString` is "from - to". `test` is the raw date, a space, and `slotString`, which produces the same characters as the current concatenation. `sendToServer` is the formatted date followed by `slotString` in parentheses. A locked date stops the click, a match in the `paymentMethods` set stops it, and otherwise `onSlotChosen` receives from, to, the raw date and `sendToServer` in the same order as now. I rewrite the nested ifs as early returns, but the conditions are the same ones, not loosened. I assume `timeList` and `dateList` are lists, since they are read with `get` and an int. That is probably the case and still has to be checked against the adapter.

For a concrete case, take `dateList` entry 1 as "D" and the row's slot as from "10:00", to "12:00". Assume nothing is locked and `paymentMethods` has no match. Today a rad2 click builds `test` as "D 10:00 - 12:00" and `sendToServer` as the `ToastUtils.format` of "D" followed by "(10:00 - 12:00)", then reports "10:00", "12:00", "D" and that string. Under the new lines the same click builds the same two strings and reports the same four values.

For a failing case, take a `dateList` of three entries and a rad5 click. Today `dateList.get(4)` throws before anything else happens. Under the new lines, `dateIndex` is 4, which is not below 3, so the click returns quietly. Likewise, a tap that reaches a holder whose position is -1 fails today at `timeList.get(-1)` and is simply ignored after the change. That also holds if the position is beyond the end of `timeList` because the list shrank before the adapter was notified.

One subtlety is ordering. The position and size checks come before any string is built. As a result, an invalid click never reaches `ToastUtils.format`, the `lockedDates` lookup or the view model, so none of them sees a half-valid row. A valid click still does its checks in the order the old blocks did, though `slotString` is now built before `test`. The header comment and the `index` doc now describe the skip behaviour. The comment about the fifth column throwing describes behaviour that no longer exists, so it goes with the old default block.

A test should pin down four things. First, rad2 and rad5 clicks on a normal row report the same from, to, raw date and `sendToServer` values as before. Second, locked dates and matches in `paymentMethods` still suppress the report. Third, a holder reporting `NO_POSITION` produces no report and no exception. Fourth, a rad5 click with a `dateList` of fewer than five entries produces no report and no exception, while rad2 on the same row still works when `dateList` has at least two entries.

@@ -3,7 +3,8 @@
  * the adapter creates with index 0 and 1. A click reads the row's slot from the adapter's timeList
  * at the holder's current position and looks up dateList entry 1 or 4. It then reports the choice
  * through the adapter's OnSlotChosenListener, unless that date is locked or the date-and-slot text
- * is found in the view model's paymentMethods.
+ * is found in the view model's paymentMethods. A click on a row that has no adapter position, or on a
+ * column whose date lies past the end of dateList, is ignored.
  */
 package app.delivery;
 
@@ -22,7 +23,8 @@
     public final DeliverySlotAdapter.SlotViewHolder holder;
     public final CheckoutViewModel viewModel;
     /**
-     * 0 handles dateList index 1; any other value handles index 4.
+     * 0 handles dateList index 1; any other value handles index 4. A click on a column whose date
+     * index lies past the end of dateList is ignored.
      */
     public final int index;
 
@@ -35,57 +37,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // The position is read at click time, so the slot follows the row's current place in
-        // timeList rather than its place when bound.
-        switch (index) {
-            case 0: {
-                DeliverySlotAdapter slotAdapter = this.adapter;
-                RecyclerView.ViewHolder slotHolder = this.holder;
-                CheckoutViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(slotAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(slotHolder, "this$1");
-                Intrinsics.checkNotNullParameter(model, "$viewModel");
-                // test has the form "date from - to" with the raw date, e.g. "D 10:00 - 12:00",
-                // and is matched against paymentMethods.
-                String test = slotAdapter.dateList.get(1) + " " + slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime() + " - " + slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime();
-                String slotString = slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime() + " - " + slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime();
-                // The reported slot is the formatted date followed by "(from - to)", the same
-                // shape the adapter splits on "(" when binding.
-                String sendToServer = ToastUtils.format(slotAdapter.dateList.get(1)) + '(' + slotString + ')';
-                // A click on a locked column does nothing; lockedDates holds raw dates, so the raw
-                // entry is compared.
-                if (!slotAdapter.lockedDates.contains(slotAdapter.dateList.get(1))) {
-                    // Any equal string in paymentMethods blocks the report; the set is rebuilt
-                    // from the view model on each click.
-                    if (!CollectionsKt.toSet(model.paymentMethods).contains(test)) {
-                        slotAdapter.chooseListener.onSlotChosen(slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime(), slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime(), slotAdapter.dateList.get(1), sendToServer);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Same steps as case 0 with dateList index 4; a dateList with fewer than five entries
-            // throws IndexOutOfBoundsException here.
-            default: {
-                DeliverySlotAdapter slotAdapter = this.adapter;
-                RecyclerView.ViewHolder slotHolder = this.holder;
-                CheckoutViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(slotAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(slotHolder, "this$1");
-                Intrinsics.checkNotNullParameter(model, "$viewModel");
-                String test = slotAdapter.dateList.get(4) + " " + slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime() + " - " + slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime();
-                String slotString = slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime() + " - " + slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime();
-                String sendToServer = ToastUtils.format(slotAdapter.dateList.get(4)) + '(' + slotString + ')';
-                if (!slotAdapter.lockedDates.contains(slotAdapter.dateList.get(4))) {
-                    if (!CollectionsKt.toSet(model.paymentMethods).contains(test)) {
-                        slotAdapter.chooseListener.onSlotChosen(slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime(), slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime(), slotAdapter.dateList.get(4), sendToServer);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        DeliverySlotAdapter slotAdapter = this.adapter;
+        RecyclerView.ViewHolder slotHolder = this.holder;
+        CheckoutViewModel model = this.viewModel;
+        Intrinsics.checkNotNullParameter(slotAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(slotHolder, "this$1");
+        Intrinsics.checkNotNullParameter(model, "$viewModel");
+        int dateIndex = dateIndex();
+        // The position is read once at click time, so the slot follows the row's current place in
+        // timeList rather than its place when bound. A row that is being removed or has not been
+        // laid out yet reports NO_POSITION, and its click is ignored.
+        int position = slotHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= slotAdapter.timeList.size()) {
+            return;
         }
+        // A dateList too short to hold this column's date has nothing to choose.
+        if (dateIndex >= slotAdapter.dateList.size()) {
+            return;
+        }
+        String slotString = slotAdapter.timeList.get(position).getFromTime() + " - " + slotAdapter.timeList.get(position).getToTime();
+        // test has the form "date from - to" with the raw date, e.g. "D 10:00 - 12:00",
+        // and is matched against paymentMethods.
+        String test = slotAdapter.dateList.get(dateIndex) + " " + slotString;
+        // The reported slot is the formatted date followed by "(from - to)", the same
+        // shape the adapter splits on "(" when binding.
+        String sendToServer = ToastUtils.format(slotAdapter.dateList.get(dateIndex)) + '(' + slotString + ')';
+        // A click on a locked column does nothing; lockedDates holds raw dates, so the raw
+        // entry is compared.
+        if (slotAdapter.lockedDates.contains(slotAdapter.dateList.get(dateIndex))) {
+            return;
+        }
+        // Any equal string in paymentMethods blocks the report; the set is rebuilt
+        // from the view model on each click.
+        if (CollectionsKt.toSet(model.paymentMethods).contains(test)) {
+            return;
+        }
+        slotAdapter.chooseListener.onSlotChosen(slotAdapter.timeList.get(position).getFromTime(), slotAdapter.timeList.get(position).getToTime(), slotAdapter.dateList.get(dateIndex), sendToServer);
+    }
+
+    /**
+     * Returns the dateList index this listener reads: 1 when index is 0, 4 for any other value.
+     */
+    private int dateIndex() {
+        return index == 0 ? 1 : 4;
     }
 }
